In the access and visibility sheet, tapping public and then private again always turns member requests on, even if they were off a moment earlier. Going back to private should bring back the earlier choice, so that trying an option doesn't silently change a setting.

The selection listener compares the old newAccess with the incoming access, and whenever that goes from PUBLIC to PRIVATE it calls setChecked(true) on the member requests switch. That is a sensible default for a group that is only now becoming private. But the condition looks at a single step, so it cannot tell that case from a user who was on private, looked at public and came back. The switch position from before the detour is overwritten and not kept anywhere.

I want to remember the switch position at the moment the selection leaves private, and use it on the way back. The value has to outlive one call of the listener, so it belongs in a field beside newAccess and newVisibility. I make it a Boolean so that null can mean the selection has not left private yet, in which case the present default of on still applies. Simply dropping the automatic setChecked(true) would be shorter, but it would lose that default for groups that start out public.

Take newAccess PRIVATE with the switch off. Picking PUBLIC and then PRIVATE leaves it on today; with the change the first pick stores false and the second restores false. With the switch on, the same detour ends with it on in both versions. Starting from PUBLIC, the first pick of PRIVATE gives on before and after. If the user then turns it off and repeats the detour, today it comes back on, while the new behaviour keeps it off.

The stored value is refreshed every time private is left, so the latest choice wins. Picks that change only the visibility match neither branch and leave the switch alone, as now. Both branches must run before newAccess is overwritten, so they stay at the top of the listener. A test should pin down the detour with the switch off, and the first move from public to private still turning it on.

@@ -52,6 +52,11 @@
      */
     private GroupAccess newAccess;
     private GroupVisibility newVisibility;
+    /**
+     * Position of the member requests switch when the selection last left PRIVATE, or null while
+     * that has not happened in this sheet.
+     */
+    private Boolean memberRequestsWhenPrivate;
     private View loadingAnimationViewGroup;
 
     @Override
@@ -107,11 +112,13 @@
         accessVisibilityView.setGroup(group.appendedGroup);
         // Runs on every pick, and the old newAccess is compared before being overwritten.
         accessVisibilityView.setOnSelectionChangedListener((access, visibility) -> {
-            // Turning a public group private switches member requests on. For example, PUBLIC to
-            // PRIVATE with VISIBLE leaves the switch checked, and shown when the group has no
-            // feed_id.
-            if (newAccess == GroupAccess.PUBLIC && access == GroupAccess.PRIVATE) {
-                memberRequestsSwitch.setChecked(true);
+            // Leaving private remembers the switch, and returning to private restores it. Without
+            // a remembered position, turning a public group private switches member requests on.
+            // For example, PRIVATE with the switch off to PUBLIC and back leaves it off.
+            if (newAccess == GroupAccess.PRIVATE && access == GroupAccess.PUBLIC) {
+                memberRequestsWhenPrivate = memberRequestsSwitch.isChecked();
+            } else if (newAccess == GroupAccess.PUBLIC && access == GroupAccess.PRIVATE) {
+                memberRequestsSwitch.setChecked(memberRequestsWhenPrivate == null || memberRequestsWhenPrivate);
             }
 
             newAccess = access;
